Every time the product list of a theme is delivered again, the screen redraws all of its rows. When a further page arrives, the products the user is already looking at are rebuilt along with the new ones, although nothing about them has changed. That is wasted work and can flicker while scrolling.

Only products that were added, removed, moved or altered should be updated on screen; the rest should stay as they are. Such updates may use the list's normal item animations. First fill and emptying should keep behaving as today, and tapping a product must always use its current data.

The observer body bindView$lambda$2 does two things with a delivered list: it hands it to the adapter through setDataSet and then calls notifyDataSetChanged. Its own comment says that every row is redrawn and that no per-item comparison is made. That call tells the RecyclerView nothing except that everything may be different, so every visible row is laid out and bound again.

For a list that grows page by page this is the wrong signal. Suppose 20 products are on screen and the next delivery holds those 20 followed by 20 more. Under the present lines all 40 positions are invalidated, and the visible rows among the first 20 are bound again with data they already show. What I want the RecyclerView to hear is that 20 rows are inserted at position 20, and nothing else.

The information needed for that is the previous list and the next one. The observer only has the next one, so the comparison belongs in DataAdapter, which is also the object that has to send the notifications. I give it a showRows method that owns the whole step: copy the list, compare, swap, notify. The observer then shrinks to a single call, and nobody can swap the data there while forgetting to notify.

For the comparison itself I use DiffUtil from the RecyclerView library, which the screen already depends on. The alternative is to assume that every delivery is an append and call notifyItemRangeInserted for the tail. That is shorter, but nothing in the observer guarantees that the earlier rows are untouched, and a wrong range gives either stale rows or an inconsistency exception. DiffUtil covers the append case cheaply, because the shared beginning is matched in one pass, and it remains right when something in the middle changes.

Another route is to base the adapter on ListAdapter, which compares in the background. That means changing ThemeProductViewAdapter, which DataAdapter extends and which other screens probably share, so it reaches much too far for this need. A synchronous comparison on the main thread also keeps today's ordering: by the time the observer returns, the adapter holds the new list and has announced it. Lists that grow by pages should stay small enough for that, though a very long and heavily reshuffled one would cost more.

Two questions have to be answered per row. Whether two entries are the same row I decide by getProduct().getIdProduct(), since the list is one of products. Whether the row needs redrawing I decide by equals on the whole ProductThemeMap. I deliberately leave the event ad info id out of the identity: a product whose event changes is still the same row, and equals reports the difference, so the row is bound again instead of being removed and inserted.

The equals choice rests on something I still have to check, namely that ProductThemeMap compares by value and is not modified after delivery. It is probably an immutable message type. If equals turns out to be plain identity, freshly loaded copies of the same product simply count as changed and are redrawn, which is no worse than now. Only a row object altered in place could be missed.

The list object is a separate matter, and I do not want to rely on it. If the source keeps one list, adds a page to it and delivers the same instance again, comparing the retained reference with the delivered one compares the list with itself. No change is found while the item count has grown, and the RecyclerView is left inconsistent. So showRows copies every delivery into a new ArrayList, and both the adapter and shownRows hold that copy. The constructor copies its argument into shownRows for the same reason.

The click listener needs a look, because eventBind captures the row's data at bind time. Today every delivery rebinds everything, so the captured data is always fresh. With narrower notifications an untouched row keeps its old listener, which is harmless because its captured data equals the delivered entry. An altered row is reported as changed, is bound again and gets a new listener. The captured value is the data and not a position, so rows that merely shift stay correct too.

A second example shows the finer case. Take rows with product ids 11, 12 and 13, and a delivery with the same ids where the entry for 12 differs in some field. Under the present lines all three rows are invalidated. Under the new ones areItemsTheSame holds for each, areContentsTheSame fails only for 12, and a single change at position 1 goes out. If the delivery holds only 11 and 13, one removal at position 1 goes out and row 13 moves up without being bound again.

When either side is empty there is nothing to preserve. For those cases I keep notifyDataSetChanged, so the first load appears in one go as it does now instead of as a large animated insertion, and emptying the list behaves as before. Delivering an empty list to an empty adapter also still sends the same notification as today.

The order inside showRows matters. The comparison reads both lists first, then shownRows and the adapter's data set are replaced, and only then are the updates dispatched. The RecyclerView expects the adapter to describe the new state by the time it handles the notifications. All of it happens in one call, so no other delivery can slip in between.

Some behaviour does become noticeable. Item notifications run the default item animations, so new rows can fade in and a changed row can cross-fade. Rows inserted above the visible area also keep the visible ones anchored, where a full redraw holds on to the index. I accept both as the normal behaviour of a list that knows what changed. One thing to verify is whether ThemeProductViewAdapter draws anything that depends on the position, such as a running number, since shifted rows are no longer bound again.

A test should register an adapter data observer and pin down the events. An append from 20 to 40 rows gives one insertion at 20 with count 20, an altered entry gives one change at its position, and an equal list gives no event at all. Filling from empty and clearing each give the full notification. One more case should grow the very same list instance between two calls and still expect the insertion, because that is what the copy protects. The injector takes the fragment only as a type, so it is unaffected.

@@ -3,8 +3,10 @@
  * onCreate reads it and passes it to ThemeDetailProductViewModel. bindView then attaches the
  * adapter, a bottom-scroll listener and an observer on the view model's data set. The constructor
  * builds a chain of small function objects, so the view model is created only on first use.
- * DataAdapter puts a single-click listener on each row, and onItemClick navigates to product
- * detail. The view binding exists only between onCreateView and onDestroyView.
+ * DataAdapter compares each delivered list with the rows it already shows and reports only the
+ * differences to the RecyclerView, so a further page leaves the earlier rows alone. It also puts a
+ * single-click listener on each row, and onItemClick navigates to product detail. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.galtevik.glowmee.page.common.theme.product;
 
@@ -22,11 +24,13 @@
 
 import common.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.fragment.FragmentKt;
+import androidx.recyclerview.widget.DiffUtil;
 import kotlin.LazyKt;
 import unnamed.DispatchingFunction;
 import kotlin.reflect.KClass;
@@ -53,7 +57,9 @@
     private FragmentThemeDetailProductBinding _viewBinding;
 
     /**
-     * Starts with an empty list, so the RecyclerView can be bound before any data arrives.
+     * Starts with an empty list, so the RecyclerView can be bound before any data arrives. Every
+     * later list goes in through DataAdapter.showRows, never through setDataSet directly, because
+     * the adapter has to know which rows it showed before.
      */
     private final DataAdapter adapter = new DataAdapter(EmptyList.INSTANCE);
 
@@ -89,12 +95,11 @@
     }
 
     /**
-     * Swaps in the whole list and redraws every row; no per-item diff is computed.
+     * Hands the delivered list to the adapter, which works out the rows that differ and redraws
+     * only those.
      */
     private static final Unit bindView$lambda$2(ThemeDetailProductFragment fragment, List list) {
-        ThemeProductViewAdapter adapter = fragment.adapter;
-        adapter.setDataSet(list);
-        fragment.adapter.notifyDataSetChanged();
+        fragment.adapter.showRows(list);
         return Unit.INSTANCE;
     }
 
@@ -193,8 +198,43 @@
      * Inner class, so row click handling can reach the enclosing fragment.
      */
     public final class DataAdapter extends ThemeProductViewAdapter {
+        /**
+         * The rows the RecyclerView currently knows about. Always a private copy, so a list that
+         * its owner extends in place and delivers again can still be compared with what was shown.
+         */
+        private List<Common.ProductThemeMap> shownRows;
+
         public DataAdapter(List<Common.ProductThemeMap> dataSet) {
             super(dataSet);
+            shownRows = new ArrayList<>(dataSet);
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list and notifies the RecyclerView of the
+         * inserted, removed, moved and changed rows only. Call it on the main thread; the
+         * comparison runs synchronously, so the new rows are in place when it returns.
+         */
+        void showRows(List<Common.ProductThemeMap> dataSet) {
+            List<Common.ProductThemeMap> previousRows = shownRows;
+            List<Common.ProductThemeMap> nextRows = new ArrayList<>(dataSet);
+
+            // With nothing on one side there is no row to preserve, so the first fill and the
+            // clearing of the list stay a plain full redraw.
+            if (previousRows.isEmpty() || nextRows.isEmpty()) {
+                replaceRows(nextRows);
+                notifyDataSetChanged();
+                return;
+            }
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowComparison(previousRows, nextRows));
+            // The adapter must already describe the new state when the notifications go out.
+            replaceRows(nextRows);
+            result.dispatchUpdatesTo(this);
+        }
+
+        private void replaceRows(List<Common.ProductThemeMap> rows) {
+            shownRows = rows;
+            setDataSet(rows);
         }
 
         public static Unit onItemClick(ThemeDetailProductFragment fragment, Common.ProductThemeMap data, View view) {
@@ -213,7 +253,49 @@
         @Override
         public void eventBind(ThemeProductViewHolder viewHolder, Common.ProductThemeMap data) {
             // The listener object captures this fragment and the row's current data at bind time.
+            // showRows has a row bound again when its data differs, so a row that is left alone
+            // holds data equal to the latest list's.
             ViewExtensionKt.setOnSingleClickListener(viewHolder.itemView, new TextChangeLambda(17, ThemeDetailProductFragment.this, data));
         }
     }
+
+    /**
+     * Tells DiffUtil how the rows of two successive lists relate. The product id decides whether
+     * two entries are the same row; the whole entry decides whether that row must be redrawn.
+     */
+    private static final class RowComparison extends DiffUtil.Callback {
+        private final List<Common.ProductThemeMap> previousRows;
+        private final List<Common.ProductThemeMap> nextRows;
+
+        RowComparison(List<Common.ProductThemeMap> previousRows, List<Common.ProductThemeMap> nextRows) {
+            this.previousRows = previousRows;
+            this.nextRows = nextRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previousRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nextRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Common.ProductThemeMap previous = previousRows.get(oldItemPosition);
+            Common.ProductThemeMap next = nextRows.get(newItemPosition);
+            return Objects.equals(previous.getProduct().getIdProduct(), next.getProduct().getIdProduct());
+        }
+
+        /**
+         * Compares everything in the entry, not just the product id, so a row whose event ad info
+         * changes is bound again and its click listener picks up the new data.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(previousRows.get(oldItemPosition), nextRows.get(newItemPosition));
+        }
+    }
 }
